Comment rows can show the wrong commenter's icon. When the list scrolls, a row is reused for another comment while the icon request for its old comment is still running, and that late response can overwrite the new icon. The adapter also never cancels these requests, and a comment without an icon address still goes to the image loader. Icons should always match the comment a row shows, and a missing icon address should show the placeholder. The screen that owns the list needs a way to drop pending icon requests when it closes, through a public `cancelIconRequests()`.

Today getView calls imageLoader.get with the comment's icon address and a listener from ImageLoader.getImageListener, which puts the placeholder on the row's ImageView and later replaces it with the bitmap. The result of that call, the ImageContainer, is thrown away. That container is the only handle on the request, so nothing can cancel it and nothing remembers which address the row is waiting for.

This is the cause of the problem. The ListView recycles rows, so the same ViewHolder and ImageView serve many positions. The stock listener is bound to the ImageView, not to the comment. When a row moves from one comment to another, the old request keeps running, and its listener still points at the same ImageView. The comment above the call says a reused row never keeps the previous commenter's icon once the new request starts. That only holds if the old response arrives before the new one. If the old request is slow and the new icon comes from the cache or answers first, the old bitmap lands afterwards and stays.

Take a concrete case. A row shows position 2 with icon address A, and A is still loading. The user scrolls, and the row is reused for position 11 with address B, which is cached. Under the present code, B's listener sets B's bitmap right away. Then A arrives and A's listener sets A's bitmap on the same ImageView, so comment 11 shows comment 2's face. Under the new code, the row first cancels its container for A and records B as the address it waits for. Even if A's response is already on its way, the listener compares its address with the holder's current one and drops it, so the row keeps B.

So the holder needs two new pieces of state: the ImageContainer of its current request and the address that request is for. I move the icon logic out of getView into a private bindIcon(holder, url). It cancels the previous container, stores the new address, and starts the request with its own ImageLoader.ImageListener. In onResponse the listener sets the bitmap, or the placeholder while the bitmap is still null, but only when its url still equals holder.iconUrl. In onErrorResponse it sets the placeholder under the same check. Both drawables stay R.drawable.item_picture, as the present default and error images are. onErrorResponse takes a VolleyError, so that import joins the existing Volley import.

The code suggests a simpler fix: tag the ImageView with the address and keep getImageListener. That does not work, because the stock listener never looks at a tag. Cancelling alone is not enough either. In Volley, a response that is already being delivered in a batch can still reach the listener, and a cached hit calls the listener before get even returns. The address check is what makes the result correct. Cancelling just saves network work for rows that scroll away. So I do both.

Rebinding the same comment is common. getView is called again for rows that did not change, for example on layout passes. If the holder already has a container for the same address and that container holds a bitmap, bindIcon returns at once. This avoids a flash of the placeholder and a second lookup. If the earlier request failed or is still in flight, its bitmap is null, so the request is repeated. A failed icon thus gets another try when the row is bound again. That is more useful than freezing the placeholder.

The empty address case needs its own path. Probably a comment without an icon has a null or empty getIcon(). Passing null to Volley's ImageLoader.get probably fails when it builds the cache key, and an empty string can only fail as a request. bindIcon cancels any old container and sets the address to the given value. For a null or empty address it then shows the placeholder directly and starts no request. Because the stored address is the new one, a late response for the row's previous address is still ignored.

For the screen that owns the list, I add a public cancelIconRequests(). The activity creates the adapter and reads getCount(), and it can call this method from its teardown. To reach every row, the adapter keeps a list of the ViewHolders it creates when it inflates a row. The ListView only inflates about a screenful plus a few, so the list stays small. cancelIconRequests cancels each holder's container and clears both the container and the address. Any response already in delivery then fails the address check and touches nothing. If the list is still in use afterwards, the next bind simply starts a fresh request, because the holder no longer has a container.

Nothing a caller sees today changes shape. The constructor, getCount, getItem, getItemId and the text fields keep their behaviour, and the activity's `new ...(getApplicationContext(), mBeans)` and `adapter.getCount() - 1` still compile and return the same values. The maxIndex animation logic sits after the icon binding and is not touched. The class comment at the top has to change: it says the adapter requests the icon with a placeholder, and that maxIndex is the only state kept between calls, which is no longer true once the holder list exists. The comment above the old get call has to go too, since it claims a guarantee the old code did not give. The new code now does give it, through the address check.

I keep the anonymous listener in the file's Java style, with final parameters so the inner class can read url and holder. No lambdas are used. The placeholder is set through setImageResource, as the stock Volley listener does. A null bitmap with isImmediate true means the request has only started, so the placeholder shows while loading, just as it does today.

A test should pin down a few cases. First, a holder bound to address A and then to B, with A's response delivered after B's, keeps B's bitmap. Second, a null or empty address shows item_picture and makes no call to the loader. Third, rebinding the same address after its bitmap arrived starts no new request, while rebinding after a failure does. Fourth, after cancelIconRequests, a response for a pending address leaves the ImageView unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a post's comments to ListView rows. getView reuses rows through a ViewHolder tag, requests
  * the commenter's icon from the shared Volley ImageLoader with a placeholder, sets the name,
- * floor, time and content, and animates rows on first appearance. maxIndex is the only state kept
- * between calls, and it grows as the list is scrolled further.
+ * floor, time and content, and animates rows on first appearance. Each ViewHolder remembers its
+ * current icon request and address, so a reused row cancels and ignores the request of the comment
+ * it showed before. Between calls the adapter keeps maxIndex, which grows as the list is scrolled
+ * further, and the holders it has created, so pending icon requests can be cancelled together.
  */
 package com.brivivan.adapter;
 
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.brivivan.R;
 import com.brivivan.bean.ZhuBoPingLunBean;
 import com.brivivan.utils.MVolley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
      */
     private List<ZhuBoPingLunBean> mList;
     private ImageLoader imageLoader;
+    /**
+     * Every ViewHolder this adapter has inflated, so their icon requests can be cancelled at once.
+     */
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     //动画标示
     private int maxIndex = 0;
@@ -77,6 +85,7 @@
             viewHolder.content = (TextView) convertView
                     .findViewById(R.id.tv_zhubo_pinglun_item_content);
             convertView.setTag(viewHolder);
+            mHolders.add(viewHolder);
         } else {
             // The tag holds the ViewHolder that was created when the row was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,10 +93,9 @@
 
         ZhuBoPingLunBean bean = mList.get(position);
 
-        // The placeholder covers loading and failure, so a reused row never keeps the previous
-        // commenter's icon once this request is started.
-        imageLoader.get(bean.getIcon(), ImageLoader.getImageListener(viewHolder.icon,
-                R.drawable.item_picture, R.drawable.item_picture));
+        // A reused row cancels the request of its previous comment and ignores any late response
+        // for it, so the icon always belongs to the comment shown.
+        bindIcon(viewHolder, bean.getIcon());
 
         viewHolder.name.setText(bean.getName());
         // The floor text is set on every bind together with the other fields, since a recycled row
@@ -109,11 +117,66 @@
         return convertView;
     }
 
+    /**
+     * Cancels the icon requests that rows of this adapter still wait for. Call it when the list
+     * goes away, for example from the activity's onDestroy, so late responses do not reach rows
+     * that are no longer shown.
+     */
+    public void cancelIconRequests() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.iconRequest != null) {
+                holder.iconRequest.cancelRequest();
+                holder.iconRequest = null;
+            }
+            holder.iconUrl = null;
+        }
+    }
+
+    private void bindIcon(final ViewHolder holder, final String url) {
+        if (holder.iconRequest != null) {
+            // The same icon is already on the row, so there is nothing to load again.
+            if (url != null && url.equals(holder.iconUrl)
+                    && holder.iconRequest.getBitmap() != null) {
+                return;
+            }
+            holder.iconRequest.cancelRequest();
+            holder.iconRequest = null;
+        }
+        holder.iconUrl = url;
+        if (url == null || url.length() == 0) {
+            holder.icon.setImageResource(R.drawable.item_picture);
+            return;
+        }
+        holder.iconRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!url.equals(holder.iconUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.icon.setImageBitmap(response.getBitmap());
+                } else {
+                    holder.icon.setImageResource(R.drawable.item_picture);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (url.equals(holder.iconUrl)) {
+                    holder.icon.setImageResource(R.drawable.item_picture);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
         TextView lou;
         TextView time;
         TextView content;
+        // The icon request of the comment this row shows and the address it was made for.
+        ImageLoader.ImageContainer iconRequest;
+        String iconUrl;
     }
 }
